The launch runner decides an argument's type from its text, not from the method it is meant for. Any argument spelled true or false is sent looking for a boolean method, so a text method such as showToast cannot be given the word "true": the run stops with a missing-method error even though showToast exists. A boolean method given other text fails with a misleading missing-String-method error. Arguments should go to whichever method of that name can take them, and a bad argument should be reported as a bad argument.

The default branch of step turns every unrecognised step into a reflective call on RHPlatformHandler. It splits the step once on a colon, and then picks the parameter type from the text alone. With no colon it asks getMethod for a method of that name with no parameters. With an argument that is exactly "true" or "false" it asks for a method taking boolean.class. With any other argument it asks for one taking String.class. The method that actually exists under that name is never consulted.

This is the cause of the problem. The file header promises that any public static method taking no argument, one boolean or one String can be called, and the class comment that showToast:hello works. But showToast:true asks for showToast(boolean). If only showToast(String) exists, getMethod throws NoSuchMethodException and, as the existing comment says, the run stops. So a whole class of perfectly valid inputs, such as a String method given the text true or false, cannot be replayed at all.

The reverse case is also poor. setBannerAdVisible:TRUE or setBannerAdVisible:yes is not exactly "true" or "false", so it is sent looking for setBannerAdVisible(String). The failure is a NoSuchMethodException naming a String signature that nobody asked for. The real mistake, an argument a boolean method cannot take, is hidden.

There is one more quiet gap. getMethod returns public instance methods as readily as static ones. A public non-static method of that name would be found and then invoked with a null target, and it would fail with a NullPointerException thrown by Method.invoke rather than a clear message.

I want the method to lead and the argument to follow. I will look at RHPlatformHandler.getMethods() and keep only the methods that match the step's name, are static according to Modifier.isStatic, and take as many parameters as the step supplies: none without a colon, one with. For a no-argument step the first such method is the answer. For a one-argument step I note whether a boolean overload and a String overload exist.

The choice between them keeps today's behaviour wherever today's behaviour works. If both overloads exist, an argument that reads exactly true or false goes to the boolean one, as getMethod picks now, and any other text goes to the String one. If only a String method exists, it gets the text unchanged, so showToast:true passes "true". If only a boolean method exists and the text is neither true nor false, I throw an IllegalArgumentException naming the method and the rejected text. I do not let Boolean.parseBoolean quietly turn "yes" into false, because parseBoolean accepts any text and would hide a typo as a real call with false. If nothing fits, I throw NoSuchMethodException with the qualified method name and what the step offered. That keeps the old "unknown name stops the run" behaviour and its exception type.

I considered a smaller repair: try getMethod with the boolean type and, on NoSuchMethodException, retry with String. That fixes showToast:true. But it still lets a non-static method through, it still reports a missing String method for setBannerAdVisible:yes, and it uses exceptions for control flow in a loop that may grow if more parameter types are added. Scanning getMethods once also keeps all selection rules in one readable place.

The argument conversion becomes a small separate helper. It looks at the chosen method's first parameter type and hands over Boolean.valueOf(text) for boolean, or the text itself otherwise. Because the selection step has already refused non-boolean text for a boolean method, valueOf only ever sees "true" or "false" there. Case sensitivity stays exactly as today: only the lower-case spellings count as booleans, matching the equals checks the runner already makes.

Worked through with examples: showToast:true today calls getMethod("showToast", boolean.class), and if the handler has only showToast(String) the run dies before anything prints. Afterwards findMethod returns showToast(String) and invoke passes "true". The after-step output then probably shows "toast: true", assuming showToast raises a toast as its name suggests. setBannerAdVisible:true resolves to setBannerAdVisible(boolean) and receives Boolean.TRUE, the same as before. setBannerAdVisible:TRUE today ends with NoSuchMethodException for a String signature. Afterwards it ends with IllegalArgumentException saying setBannerAdVisible takes true or false, not TRUE. Both stop the run, but the new message points at the actual mistake. A bare step like loadRewardAd still finds the no-argument method. An empty argument, as in showToast:, still sends "" to a String method.

Several other things have to change with this. The default branch must call the new lookup and conversion, with a rewritten comment, because the old one says the error comes from getMethod. The imports gain java.lang.reflect.Method and java.lang.reflect.Modifier. I place them beside java.time.Duration, since the file groups java imports there. The file header and the class javadoc both describe how steps map to methods, so each gets a sentence saying the argument follows the method's parameter type, with showToast:true as the example. The answer printing, the idle timing and everything after the switch stay as they are. Method.getParameterCount needs Java 8, which the file already requires through java.time.Duration.

One subtlety of scoping: the new local named method is declared inside the switch body. That body already declares context and intent in the start case, and answer in the default case. No name clashes, and answer keeps its type Object, so the printing line below works unchanged.

To check the fix, I would replay showToast:true and expect a toast reading true instead of a stopped run. I would replay setBannerAdVisible:false and expect the same output as before. I would replay setBannerAdVisible:maybe and expect the run to stop with an IllegalArgumentException naming the argument. A step naming a method that does not exist should still stop with NoSuchMethodException.

@@ -3,7 +3,9 @@
  * comma-separated steps property against the launcher activity. After each step it prints the
  * visible texts of the game window and of any open dialog, along with the latest toast, the next
  * started intent and NativeGame.RECEIVED. Methods are found on RHPlatformHandler by reflection, so
- * any public static method taking no argument, one boolean or one String can be called.
+ * any public static method taking no argument, one boolean or one String can be called. The
+ * argument is typed by the method it goes to, not by how it reads: a String method is given "true"
+ * as text, and a boolean method refuses anything but true or false.
  */
 package com.tallavia.ludo.mi;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import nativegame.NativeGame;
@@ -42,7 +46,8 @@
  * mvn -q test -Dtest=LaunchApp [-Dsteps=agree,showAbout,ok,loadRewardAd,showRewardAd,...]
  * A step is start (the launcher activity again), wait (while an ad plays), agree or ok (the dialog's positive button),
  * disagree or cancel (its negative button), or an RHPlatformHandler method, given an argument
- * after a colon: showToast:hello, setBannerAdVisible:true.
+ * after a colon: showToast:hello, setBannerAdVisible:true. The argument goes to the method's own
+ * parameter type, so showToast:true shows the text true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -90,16 +95,13 @@
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
                 break;
             default:
-                Object answer;
-                if (parts.length == 1) {
-                    // The target is null because the methods are static; an unknown name throws
-                    // NoSuchMethodException and stops the run.
-                    answer = RHPlatformHandler.class.getMethod(parts[0]).invoke(null);
-                } else if (parts[1].equals("true") || parts[1].equals("false")) {
-                    answer = RHPlatformHandler.class.getMethod(parts[0], boolean.class).invoke(null, Boolean.parseBoolean(parts[1]));
-                } else {
-                    answer = RHPlatformHandler.class.getMethod(parts[0], String.class).invoke(null, parts[1]);
-                }
+                // The target is null because the methods are static. The method is chosen by its
+                // name and by what it takes; an unknown name throws NoSuchMethodException and an
+                // argument the method cannot take throws IllegalArgumentException, either of which
+                // stops the run.
+                Method method = findMethod(parts[0], parts.length == 1 ? null : parts[1]);
+                Object answer = parts.length == 1 ? method.invoke(null)
+                        : method.invoke(null, argument(method, parts[1]));
                 // invoke returns null for void methods, so only methods that return a value print
                 // an answer.
                 if (answer != null) {
@@ -127,6 +129,49 @@
         System.out.println("native game received: " + NativeGame.RECEIVED);
     }
 
+    private static Method findMethod(String name, String argument) throws NoSuchMethodException {
+        // A step without a colon calls a method that takes nothing; a step with one calls a method
+        // that takes one boolean or one String. Instance methods are skipped because the target is
+        // null.
+        int count = argument == null ? 0 : 1;
+        Method takesBoolean = null;
+        Method takesString = null;
+        for (Method method : RHPlatformHandler.class.getMethods()) {
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
+                    || method.getParameterCount() != count) {
+                continue;
+            }
+            if (count == 0) {
+                return method;
+            }
+            if (method.getParameterTypes()[0] == boolean.class) {
+                takesBoolean = method;
+            } else if (method.getParameterTypes()[0] == String.class) {
+                takesString = method;
+            }
+        }
+        boolean readsAsBoolean = "true".equals(argument) || "false".equals(argument);
+        // When both exist, true and false go to the boolean method and any other text to the
+        // String one.
+        if (takesBoolean != null && (readsAsBoolean || takesString == null)) {
+            if (!readsAsBoolean) {
+                throw new IllegalArgumentException(name + " takes true or false, not " + argument);
+            }
+            return takesBoolean;
+        }
+        if (takesString != null) {
+            return takesString;
+        }
+        throw new NoSuchMethodException(RHPlatformHandler.class.getName() + "." + name + " taking "
+                + (count == 0 ? "no argument" : "one boolean or one String"));
+    }
+
+    private static Object argument(Method method, String text) {
+        // findMethod only hands a boolean method the text true or false, so valueOf never turns
+        // other text into false.
+        return method.getParameterTypes()[0] == boolean.class ? Boolean.valueOf(text) : text;
+    }
+
     private static void print(View view, String where) {
         // Walks the view tree recursively, skipping hidden and empty text views.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
